A check box always draws its box at the left edge of the widget with the caption to its right. Settings screens that right-align their toggles, with the label on the left and the box lined up against the right edge, cannot be built from it today. I want a per-widget option to put the caption on the left and the box at the right edge of the widget. Layouts that never set it must keep drawing exactly as they do now. The same 4-pixel gap should separate caption and box on either side.

Today the draw handler places the box graphic at the widget's own origin. It stretches the box to m_nButtonWidth by m_nHeight at x, y. It then computes x_off as m_nButtonWidth + 4 and draws the caption at x + x_off, in a width of m_nWidth - x_off. So the layout is fixed: box first, then a 4-pixel gap, then the caption filling the rest of the widget. Nothing in the class lets that order be reversed.

The gap is a real one for this widget's job. A check box is very often one row in an options list. A common look for such lists is labels down the left and toggles in a column on the right. With the current class the only way to get close is to put a separate label widget next to an empty-captioned check box. The label would then not highlight or fade with the box, and it would not be clickable as part of it. The check box already owns its caption, including the highlight scaling and the grayed fade. So the natural fix is to let it lay that caption out on the other side.

I want a boolean on the widget, m_fCaptionLeft, that is false in the constructor so every existing box keeps its present geometry. A pair of accessors, xSetCaptionLeft and xIsCaptionLeft, sits next to xSetButtonWidth. The menu parser configures button width and the on-state graphics through setters, so a setter is the consistent way in. A description field for it can probably be wired up in the parser later, but that belongs to the loader and not to this class.

In the draw handler, the box position becomes box_x. It stays x when the flag is off. When the flag is on it is x + m_nWidth - m_nButtonWidth, so the right edge of the box meets the right edge of the widget. Only setDestination changes. The state selection between the on and off graphic sets, the colour and the alpha stay exactly as they are, so the four on-state graphics and the four base ones are picked the same way regardless of side.

For the caption, I split the old x_off into a width and a position. text_w is m_nWidth - m_nButtonWidth - CAPTION_GAP, which equals the old m_nWidth - x_off. text_x is x + m_nButtonWidth + CAPTION_GAP when the caption sits on the right, which equals the old x + x_off, or plain x when it sits on the left. The literal 4 becomes a named constant, CAPTION_GAP. It is now used in two expressions, and the doc comment on m_nButtonWidth, which says the caption starts 4 pixels to its right, is no longer true for both layouts. That comment has to describe the gap on either side instead. The class header comment, which says the caption is drawn to the right of the box, needs the same correction.

Here is a concrete example. Take x = 100, m_nWidth = 200 and m_nButtonWidth = 32. Under the present lines the box covers 100 to 132, x_off is 36, and the caption is drawn at 136 with width 164. With the flag off, the new lines give box_x = 100, text_x = 100 + 32 + 4 = 136 and text_w = 200 - 32 - 4 = 164, so the output is identical. With the flag on, box_x = 100 + 200 - 32 = 268, so the box covers 268 to 300. The caption is drawn at 100 with width 164, so its area ends at 264 and the 4-pixel gap before the box is preserved.

The vertical handling stays exactly as it is. The highlight path still scales by m_hiTextMult and raises the caption by hoff. The grayed path still multiplies alpha by m_inactiveTextMult. Both feed the same xDraw call, which now only receives text_x and text_w in place of the two x_off expressions. The caption is drawn with m_dwFlags as before. A layout that wants the left-hand caption flush right against the box can still ask for right alignment through those flags, and the default left alignment gives the usual label column.

I considered alternatives. One is to mirror the widget by flipping the box graphic. The draw handler's doc says the box is never flipped, and a flipped tick mark would look wrong anyway. Another is to expose a free caption offset. That would let callers produce overlapping layouts and would still need a second number for the box position. A single left/right choice covers the real need and keeps the geometry derived from values the widget already has.

Hit testing does not need to change. The mouse-up handler flips m_dwValue when xContains reports the point inside the widget, and that test covers the whole widget rectangle, caption included. So clicking the label toggles the box on either side, just as it does now. The base button probably computes its state transitions from the same rectangle, so highlight and pressed states follow the mouse over the caption in both layouts. That should be checked in passing, but nothing here depends on the box position.

There is one edge case to consider. When m_nButtonWidth is larger than m_nWidth, text_w goes negative, exactly as the old m_nWidth - x_off did. The box then starts to the left of x in the caption-left layout. That is a malformed description in either layout, and I keep the existing behaviour rather than clamping, so nothing that draws today changes. Asset reference counting is untouched, because the flag holds no asset.

A test should pin down the default path and the reversed one. With the flag never set, it should assert that the box destination and the caption position and width match the old formulas for a sample widget. With the flag set, it should use the numbers above and assert that the box destination x is 268 and the caption starts at 100 with width 164. It should also confirm that a click inside the caption area still toggles xIsOn in both layouts.

@@ -3,7 +3,8 @@
  * flips on a completed left click and selects between two sets of four state graphics when
  * drawing. xMessage_LeftMouseUp flips the value before the base handler runs, so the click event
  * that handler sends carries the new value through xGetValue. The caption is drawn to the right of
- * the box, enlarged while highlighted and faded while grayed.
+ * the box by default, or to its left with the box against the widget's right edge when
+ * xSetCaptionLeft(true) is used; either way it is enlarged while highlighted and faded while grayed.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Widgets;
 
@@ -19,9 +20,19 @@
     BlitOptions options = null;
 
     /**
-     * Width of the box graphic; the caption starts 4 pixels to the right of it.
+     * Space in pixels kept between the box graphic and the caption, on whichever side the caption is.
+     */
+    protected static final int CAPTION_GAP = 4;
+
+    /**
+     * Width of the box graphic; the caption is kept CAPTION_GAP pixels clear of it.
      */
     protected int         m_nButtonWidth      ;
+    /**
+     * When true the caption is laid out on the left and the box is pushed against the right edge
+     * of the widget; false keeps the box at the left edge with the caption to its right.
+     */
+    protected boolean     m_fCaptionLeft      ;
     /**
      * On-state counterparts of the base graphics, used by xMessage_Draw when m_dwValue is nonzero.
      */
@@ -69,6 +80,7 @@
     public cCheckBox ()
         {
     	m_nButtonWidth = 0;
+    	m_fCaptionLeft = false;
         m_pGraphicActiveOn = 0;
         m_pGraphicHighlightOn = 0;
         m_pGraphicPressedOn = 0;
@@ -115,13 +127,16 @@
                 }
         }
 
+        // The box sits at the left edge normally, or against the right edge when the caption leads
+        short box_x = m_fCaptionLeft ? (short)(x + m_nWidth - m_nButtonWidth) : x;
+
         // First draw the background
         if (pBackFrame != 0)
         {
         	options.resetAll();
         	options.setColor(m_color);
         	options.setAlpha( alpha_mult );
-        	options.setDestination(x, y, m_nButtonWidth, m_nHeight);
+        	options.setDestination(box_x, y, m_nButtonWidth, m_nHeight);
         	AssetManager.raw_assets.GetAsset( pBackFrame ).Draw(options);
         }
 
@@ -129,8 +144,10 @@
         if (m_pFont == 0 || m_Caption == null||"".equals( m_Caption))
             return MessageStatus.MESSAGE_NOT_HANDLED;
 
-        // Draw the text offset to the right of the checkbox graphic
-        short x_off = (short) (m_nButtonWidth + 4);
+        // The caption gets the width left after the box and the gap; it starts at the widget's
+        // left edge when it leads, otherwise just past the box
+        short text_w = (short) (m_nWidth - m_nButtonWidth - CAPTION_GAP);
+        short text_x = m_fCaptionLeft ? x : (short) (x + m_nButtonWidth + CAPTION_GAP);
 
         // See if we are highlighted and get the highlight scale if necessary
         float xscale = 1.0f;
@@ -157,7 +174,7 @@
         float alpha_mult2 = alpha_mult * ((m_nState == BUTTONSTATE_GRAYED) ? m_inactiveTextMult : 1.0f);
 
         AssetFont   pFont = (AssetFont)AssetManager.raw_assets.GetAsset( m_pFont );
-        pFont.GetFont().xDraw( (short)(x + x_off), (short)(y + m_nTextOffsetY - hoff), (short)(m_nWidth - x_off), m_nHeight, m_Caption, m_dwFlags, (short)(255 * alpha_mult2), (byte)0, xscale, yscale, 0 );
+        pFont.GetFont().xDraw( text_x, (short)(y + m_nTextOffsetY - hoff), text_w, m_nHeight, m_Caption, m_dwFlags, (short)(255 * alpha_mult2), (byte)0, xscale, yscale, 0 );
 
         return MessageStatus.MESSAGE_NOT_HANDLED;
     	}
@@ -192,6 +209,20 @@
         {
         m_nButtonWidth = nWidth;
     	}
+
+    /**
+     * Chooses which side of the box the caption is drawn on; true puts the caption on the left and
+     * the box against the widget's right edge. Clicking anywhere in the widget still toggles it.
+     */
+    public void xSetCaptionLeft ( boolean fLeft)
+        {
+        m_fCaptionLeft = fLeft;
+    	}
+
+    public boolean xIsCaptionLeft ()
+        {
+        return m_fCaptionLeft;
+    	}
     public void xSetGraphicActiveOn ( long pAsset)
         {
         m_pGraphicActiveOn = pAsset;
